Simplify how ShakeManager decides whether the accelerometer is needed and who receives a shake. Today each entry point works this out its own way, the method that turns the sensor on can also turn it off, the off level is a bare number, and the reading handler repeats the choice of listener amid the arithmetic. Each rule should live in one place. Callers keep today's behaviour, including that stopping silences a running test. Two differences are acceptable: starting without a listener no longer leaves the sensor running, and ending a test may retry a failed subscription.

The sensor subscription depends on two facts: whether the level allows listening, and whether anyone wants to hear about a shake. Neither fact has a home today. setLevel checks both listener fields before it calls register, start calls register without checking anything, and setTestListener has a three-way choice of register, unregister or nothing. To know when the accelerometer runs, I have to read all of them and combine the results in my head.

The name register makes it harder. Its first act is to compare level with 1 and, if they match, call unregister and return. So setLevel(1) with a listener set goes into a method called register in order to switch the sensor off. The existing comment explains this, but a comment that has to say a method sometimes does its opposite is a sign that the decision sits in the wrong place.

The choice of listener is also written more than once. onSensorChanged prefers testListener and falls back to listener, while setLevel asks whether either is set and setTestListener asks about them in turn. These are all forms of one question: who gets the next shake, if anyone? If a third kind of listener ever appears, or the priority changes, every one of these conditions has to be found and adjusted together.

I give that question a single answer in currentListener, which returns testListener if it is set and listener otherwise, so null means nobody is waiting. On top of it, updateListening holds the whole subscription rule: if level is LEVEL_OFF or currentListener is null, unregister, otherwise register. setLevel, start and setTestListener then only store their argument and ask for the rule to be applied.

With the decision gone, register does only what its name says. It returns early if the subscription already exists or there is no sensorManager, and otherwise looks up the accelerometer and records in listening whether registration worked. That last part stays as it is, because a missing sensor or a refused registration has to leave listening false so that a later attempt is possible. Repeated calls remain harmless because of the early return.

stop is the one entry point I deliberately keep outside the rule. Today it clears listener and unregisters unconditionally, even if testListener is still set. Routing it through updateListening would look tidier, but a running test would then keep the sensor on after stop. ShakeService calls stop and so does PostInboxMessageActivity1, and they probably rely on stop meaning off. I keep the direct unregister call and write the reason above it, so that nobody unifies it later by accident.

Two corner cases do change, and I accept both. The first is start(null) with no test listener: the present code subscribes to the accelerometer although nobody can be called back, and the new rule leaves it off. ShakeService passes itself to start, so real use is not affected. Running a sensor for nobody has no value, and keeping it would need a special case inside the very rule I am trying to make simple.

The second is setTestListener(null) while a normal listener is still set. Today that branch does nothing. Under the new rule it asks for the subscription, which is a no-op if listening is already true. It only matters if an earlier registration failed: leaving the test then tries once more, and isListening may turn true where it would have stayed false. That matches the existing intent that a later call tries again.

A concrete sequence shows the ordinary case holding. Say level is 2 and listener is set, so listening is true, and setLevel(1) arrives. The present code sees a listener, enters register, finds level equal to 1 and unregisters. The new code enters updateListening, finds LEVEL_OFF and unregisters. A following setLevel(0) subscribes again in both versions, because listener is still there and listening is false.

The number 1 gets the name LEVEL_OFF. I considered deriving the off state from the table instead, by checking whether the level's entry is Float.MAX_VALUE, but that makes a threshold double as a flag and would make setLevel index the array. The table itself stays as it is, including the practically unreachable entry for the off level. It still guards against a reading that is delivered just after the level has been switched to off.

onSensorChanged ends up shorter for the same reason. Its own job is to apply the threshold, apply the two-second gap and pass the shake on, yet it opens with vector arithmetic and closes with the repeated listener choice. I move the arithmetic into deviationFromGravity, which takes the values array, and let the end ask currentListener. The formula keeps the same float inputs and the same double result, so no threshold shifts.

For a reading of (25, 0, 0) the magnitude is 25, and subtracting gravity leaves about 15.2. At level 0 that passes 11, and at level 2 it falls short of 17 and is dropped. Both statements are true of the present lines and of the new ones, since the comparison is still a strict less-than against the same table. I keep this example as a comment beside the formula, where it helps most.

The order of effects in the handler matters too. lastShakeTime is set before anyone is called, and it is set even when there is nobody to call. I keep that order, so with both listeners null an accepted reading still starts the gap. With both listeners set, only testListener hears the shake, which is what keeps a trial shake from also reaching the normal listener and opening a door.

Tests should pin down the rule through isListening: on after start at a level other than off, off after setLevel(1), on again after setLevel(0), and still on after setTestListener(null) while a normal listener remains. Two more should cover the deliberate choices, that stop during a test leaves isListening false and that start(null) does not subscribe. A delivered reading with both listeners set should reach only the test one. The opening comment of the file also has to describe the new division of work, since it currently credits start, stop, setTestListener and setLevel with choosing between register and unregister.

@@ -1,9 +1,10 @@
 /*
- * Turns accelerometer readings into shake callbacks for one process-wide instance. start, stop,
- * setTestListener and setLevel decide who is listening and call register or unregister, which keep
- * the sensor subscription and the listening flag in step. onSensorChanged measures how far the
- * reading departs from gravity, drops readings under the level's threshold or within two seconds
- * of the last accepted shake, and then calls the test listener if set, else the normal one.
+ * Turns accelerometer readings into shake callbacks for one process-wide instance. start,
+ * setTestListener and setLevel store what they are given and call updateListening, which decides
+ * whether the sensor is needed; stop always turns it off. register and unregister keep the sensor
+ * subscription and the listening flag in step. onSensorChanged drops readings under the level's
+ * threshold or within two seconds of the last accepted shake, and passes the others to
+ * currentListener: the test listener if set, else the normal one.
  */
 package com.dorsario.lock.shake;
 
@@ -29,7 +30,12 @@
     }
 
     /**
-     * 各级别触发所需的加速度（去掉重力后，m/s²）；级别 1 为关闭
+     * 关闭摇一摇的级别：不监听传感器
+     */
+    private static final int LEVEL_OFF = 1;
+
+    /**
+     * 各级别触发所需的加速度（去掉重力后，m/s²），下标为级别；LEVEL_OFF 对应的值实际上达不到
      */
     private static final float[] LEVEL_ACCELERATION = {11f, Float.MAX_VALUE, 17f};
 
@@ -71,28 +77,26 @@
      */
     public void setLevel(int level) {
         this.level = level;
-        if (listener != null || testListener != null) {
-            register();
-        }
+        updateListening();
     }
 
     public void start(OnShakeListener listener) {
         this.listener = listener;
-        register();
+        updateListening();
     }
 
+    /**
+     * 停止监听：即使正在测试也关掉传感器
+     */
     public void stop() {
         listener = null;
+        // Not updateListening, which would keep the sensor on while a test listener is set.
         unregister();
     }
 
     public void setTestListener(OnShakeListener testListener) {
         this.testListener = testListener;
-        if (testListener != null) {
-            register();
-        } else if (listener == null) {
-            unregister();
-        }
+        updateListening();
     }
 
     public boolean isListening() {
@@ -108,18 +112,32 @@
         return !TextUtils.isEmpty(services) && services.contains(context.getPackageName());
     }
 
+    /**
+     * 当前该收到摇动回调的监听者：测试时是测试的监听者，否则是平时的；都没有时为 null
+     */
+    private OnShakeListener currentListener() {
+        return testListener != null ? testListener : listener;
+    }
+
+    /**
+     * 根据级别和监听者决定是否需要传感器，并相应地开始或停止监听
+     */
+    private void updateListening() {
+        if (level == LEVEL_OFF || currentListener() == null) {
+            unregister();
+        } else {
+            register();
+        }
+    }
+
     private void register() {
-        // Level 1 means off, so register also serves to turn the sensor off.
-        if (level == 1) {
-            unregister();
+        if (listening || sensorManager == null) {
             return;
         }
-        if (!listening && sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // listening stays false if there is no accelerometer or registration fails, so a later
-            // register call tries again.
-            listening = sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // listening stays false if there is no accelerometer or registration fails, so a later
+        // updateListening call tries again.
+        listening = sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void unregister() {
@@ -131,13 +149,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // E.g. a reading of (25, 0, 0) gives 25 − 9.81 ≈ 15.2: enough for level 0 (11) but not
-        // level 2 (17); a phone at rest gives about 0.
-        double acceleration = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
-        if (acceleration < LEVEL_ACCELERATION[level]) {
+        if (deviationFromGravity(event.values) < LEVEL_ACCELERATION[level]) {
             return;
         }
         long now = SystemClock.elapsedRealtime();
@@ -147,11 +159,22 @@
             return;
         }
         lastShakeTime = now;
-        if (testListener != null) {
-            testListener.onShake();
-        } else if (listener != null) {
-            listener.onShake();
+        OnShakeListener current = currentListener();
+        if (current != null) {
+            current.onShake();
         }
+    }
+
+    /**
+     * 读数的大小与重力加速度之差的绝对值（m/s²）
+     */
+    private static double deviationFromGravity(float[] values) {
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        // E.g. a reading of (25, 0, 0) gives 25 − 9.81 ≈ 15.2: enough for level 0 (11) but not
+        // level 2 (17); a phone at rest gives about 0.
+        return Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH);
     }
 
     @Override
